When the request for the invitation list fails, a refresh ends with the same "no more data" error that a user without any invitations gets. The screen therefore cannot tell a failed request from an empty list. A failed request should end the refresh with its own recognisable error, with a different message. Successful loads, empty or not, should behave as they do today.

On failure, requestByKey resumes its continuation with emptyList(), so by the time load receives the value, nothing shows that the request failed. load then stores the empty list in invitees, finds it empty and returns LoadResult.Error(Exception("no more data")). A user who really has no invitations follows the same path after a successful request. The two situations therefore give the same exception type and the same message, and a screen that reads the refresh error can only guess which one it has.

The information is lost in the return value, so that is where I want to restore it. If requestByKey returns a nullable list, null can mean that the request failed, while an empty list keeps its plain meaning. Resuming the continuation with an exception would also work, but then load would need a try/catch around the call, and that catch would have to let coroutine cancellation through. A null result with an early return in load is shorter and leaves cancellation alone. The failure branch still resumes exactly once, after the loading flag is cleared, so the load still completes.

The error itself needs to be recognisable without comparing strings. A small public exception class nested in the view model does that: it extends Exception, so code that handles any refresh error keeps working, and code that cares can check the type. Its message is fixed, because I do not want to rely on what the failure callback passes in. The screen creates the view model lazily through its constructor without arguments, and that stays valid. Whether the screen matches on the old text for failures still has to be checked; if it does, it should check the type instead.

Take a refresh with an empty cache and a request that fails. Today models becomes an empty list, invitees is set to it, and the result is an error with the message "no more data". With the change, requestByKey returns null and load returns at once with InvitationRequestException, whose message is "invitation request failed". If the request succeeds with no entries, models is an empty list in both versions, and the error still says "no more data". A cached list with two entries never reaches the request at all, so it takes the same path as before.

The early return also means that a failed request no longer writes to invitees. The cache was empty when the request began, so the next refresh normally asks again, as it does now. If another load has filled the cache in the meantime, the failure no longer wipes it. Tests should pin down three results: a failure gives the new exception type, an empty success gives the old message, and a refresh after a failure sends a new request. The comment that says a failure yields an empty list becomes false, so it has to change too.

@@ -41,13 +41,22 @@
     dataSource()
   }.liveData
 
-  private suspend fun requestByKey(key: Int): List<SelfInviteUserInfo> {
+  /**
+   * The refresh error for a failed invitation request. A successful request without any
+   * invitations is reported with a different error.
+   */
+  class InvitationRequestException : Exception("invitation request failed")
+
+  /**
+   * Returns the invitation list, or null if the request failed. An empty list means that the
+   * request succeeded and there are no invitations.
+   */
+  private suspend fun requestByKey(key: Int): List<SelfInviteUserInfo>? {
 
     logDebug { "requestByKey $key" }
 
     // Both success and failure resume the continuation, so the load always completes, and a
-    // failure yields an empty list. The loading flag is cleared on the main thread before
-    // resuming.
+    // failure yields null. The loading flag is cleared on the main thread before resuming.
     return suspendCancellableCoroutine { continuation ->
       getIoScope().launch(Dispatchers.IO) {
         processRequest {
@@ -61,7 +70,7 @@
           withContext(Dispatchers.Main) {
             loading.value = false
           }
-          continuation.resume(emptyList())
+          continuation.resume(null)
         }
       }
     }
@@ -89,12 +98,15 @@
         is LoadParams.Refresh -> {
           var models = currentInvitees
           if (models.isEmpty()) {
+            // A failed request has its own error and leaves the cache untouched.
             models = requestByKey(page)
+              ?: return LoadResult.Error(InvitationRequestException())
           }
           // Caching here lets a later refresh skip the request until clearInvitees runs.
           invitees.value = models
           if (models.isEmpty()) {
-            // An empty result is reported as an error instead of an empty page.
+            // Only a successful request without invitations gets here. It is reported as an
+            // error instead of an empty page.
             return LoadResult.Error(Exception("no more data"))
           }
           // The next key is offered, but the append branch below turns it into an error.
